GivePointsInfo describes points being given for a task, but it accepts any amount. A negative value is stored as it is, so an instance can claim to give -5 points, and anything that awards points from it would silently take them away instead. The same invalid amount can also come back through Java deserialization. The object should never hold a negative amount, whether set directly or restored from a stream. No points (null) and zero must stay valid and distinct, as they are today, and a negative amount should be refused at once with a clear message.

Today `points` is an `Integer` field with a plain setter: `setPoints` assigns whatever it receives. The field comment says the wrapper lets null mean "no points were set", separate from zero, and that distinction is deliberate. Nothing else limits the value. A class whose whole job is to carry points being given can therefore carry a negative amount. Whatever consumes a `GivePointsInfo` to credit points then debits them instead, and nothing reports it. That is the weakness I want to close. It lives entirely in this class's own data, not in some generic concern.

The class declares a `serialVersionUID`, so it is probably serializable through `DomainDataObject`. That matters here. Even once the setter checks its input, Java deserialization writes fields directly and never calls `setPoints`. A checked setter alone would leave a second way for a negative amount to get in. So I want both the setter and the deserialization path to enforce the same rule.

I put the rule in one private static helper, `checkPoints`. It accepts null and any value of zero or more, and throws `IllegalArgumentException` with the message "points must not be negative: " followed by the value. `setPoints` calls it before assigning, so a rejected call leaves the previous value in place.

For deserialization I add a private `readObject`. It calls `in.defaultReadObject()` and then runs the same check. Serialization expects `InvalidObjectException` for an invariant that fails, so the `IllegalArgumentException` is wrapped in one, with the original as its cause. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. The stored format does not change, because `defaultReadObject` reads exactly the fields it reads now. The only new behaviour is that a stream holding a negative amount is refused. If `DomainDataObject` turns out not to be serializable, the method is simply never called and does no harm, though that is still worth checking.

I could clamp a negative value to zero rather than reject it. I decide against that, because it would hide the mistake of whoever passed it and turn "take away five" into "give nothing" without telling anyone. I also leave `getPoints` unchanged. Checking on read would only move the failure further from its cause.

Take some examples. Under the present lines, `setPoints(-5)` stores -5, and `getPoints()` then returns -5. Under the new lines, the same call throws `IllegalArgumentException` with "points must not be negative: -5", and `getPoints()` still returns whatever was there before, for instance null on a fresh instance. `setPoints(0)` stores 0 and `setPoints(null)` stores null under both versions, so the null-versus-zero distinction in the field comment holds. Large positive values pass as before.

The edge cases are null and zero, both valid, and `Integer.MIN_VALUE`, which is rejected like any other negative value. The constructors do not touch `points`, so a new instance starts with null and passes. The class Javadoc still correctly says the constructors have nothing to set up. I extend it to state the non-negative rule, point the field comment at the setter, and extend the setter Javadoc with the null meaning and the `@throws`. `booleanvalue` and `taskid` are outside this concern and stay as they are.

A test should pin down several things. `setPoints(-1)` throws and keeps the old value. `setPoints(0)` and `setPoints(null)` are accepted and read back as given. A serialize-and-deserialize round trip keeps a positive amount. And a stream crafted with a negative amount, for example by setting the field reflectively before writing, makes `readObject` throw `InvalidObjectException` whose cause is the `IllegalArgumentException`.

@@ -1,8 +1,13 @@
 package es.bellalia.citius.hmb.model;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 /**
  * Carries points, a flag and a task id. It has no list, so the constructors have nothing to set
- * up.
+ * up. The points given are never negative: the setter rejects a negative value and so does
+ * deserialization, so every instance holds either no points or zero or more.
  */
 public class GivePointsInfo extends DomainDataObject {
 
@@ -21,6 +26,7 @@
             private Boolean booleanvalue;
             /**
              * Integer wrapper, so null means no points were set, which is distinct from zero.
+             * A negative amount is never stored; see setPoints.
              */
             private Integer points;
     		private String taskid;
@@ -76,10 +82,23 @@
 
     /**
      *Establece el valor del atributo points
-     *@param points valor del atributo
+     *@param points valor del atributo, null para no indicar puntos; nunca negativo
+     *@throws IllegalArgumentException si points es negativo
      */
     public void setPoints(Integer points) {
+        checkPoints(points);
         this.points = points;
+    }
+
+    /**
+     *Comprueba que el valor de points sea válido
+     *@param points valor a comprobar
+     *@throws IllegalArgumentException si points es negativo
+     */
+    private static void checkPoints(Integer points) {
+        if (points != null && points.intValue() < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
     }
 
 
@@ -113,6 +132,23 @@
     public void setTaskId(String taskid) {
         this.taskid = taskid;
     } 
+
+    /**
+     *Restaura la instancia serializada y comprueba el atributo points
+     *@param in flujo de entrada
+     *@throws IOException si falla la lectura o points es negativo
+     *@throws ClassNotFoundException si no se encuentra una clase serializada
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkPoints(this.points);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
     
 
 }
